WarehouseApplyReq does not own its list of shop ids. It shares one list object with whoever called setShopIds and with everyone who called getShopIds, so clearing or refilling a selection after the request is built silently changes which shops the request names. A request should keep the shop ids it had when they were set, and only another setShopIds call should change them. Code that alters its own list afterwards, or alters the list it got from the getter, will no longer affect the request. A null list must stay null and an empty one empty.

The setter for shopIds is a plain assignment, so the request ends up holding the very list object the caller passed in. The getter is a plain return, so it gives that same object out again. For the String fields next to it this pattern is harmless, because a String cannot change after it is handed over. A List can, and so shopIds is a field whose value can move without anybody calling a setter on the request.

This matters because of how the class is used. InviteWarehouseShopPresenter and ManagerWarehouseShopPresenter both call data.setShopIds(shopIds), and submitWarehouseApply takes the request as a body and returns an Observable. The body is probably turned into JSON only when the call is subscribed to, and probably on a background thread. Between setting the ids and sending them there is a window in which the presenter or its screen could clear or refill the selection. The request would then go out with the wrong shops, or the serialiser could be walking the list while it is being changed.

A concrete case shows it. A caller has a list holding "101" and "102", passes it to setShopIds, and then clears its list to start a new selection. Under the present lines getShopIds returns an empty list, because it is the same object. With the new lines the request has its own list from the moment of the call, so getShopIds still gives "101" and "102" after the clear.

The outgoing side has the same hole. Suppose the request holds "101" and some code takes the result of getShopIds and adds "103" to it, perhaps to build a display list. Today the request now names both shops. Once the getter returns a separate list, the added "103" stays in the caller's list and the request still holds only "101". Fixing only the setter would cover the presenters I know of, but the rule would then be that the ids are stable unless someone touches the returned list, which is hard to remember and easy to break.

I considered copying in each presenter instead. That spreads one rule over several callers and fails as soon as a new one forgets it, whereas the request is the single place all of them pass through. I also considered wrapping the list with Collections.unmodifiableList. On the way in that does not help, since the wrapper still reflects changes to the caller's list. On the way out it would make a caller that modifies the result throw, which is harsher than giving it a list of its own. So a plain ArrayList copy in both directions is what I want, made by one small private helper so that the two accessors cannot drift apart.

Null needs care. The field has no initial value, so a request that never sets shops returns null today, and passing null to the setter leaves null. The ArrayList constructor that takes a collection throws on null, so the helper has to return null for null. I do not want to turn null into an empty list: the server may well tell a missing field from an empty array, and the request body should not shift because of this. An empty list likewise stays an empty list, and order and duplicates are kept as passed.

A shallow copy is enough, because the elements are Strings. The cost is one small list for each set and each get, which is negligible for a selection of shops. The declared types of both accessors stay List of String, so existing calls compile as they do now. The concrete class returned becomes ArrayList whatever was passed in, which callers typed against List should not notice.

The Parcel constructor needs no copy. createStringArrayList builds a fresh list during the read, and nobody else has a reference to it at that point. I will say so in the comment there, since a reader who has just seen copies in the accessors would otherwise wonder why this assignment is bare. The read itself must keep its place between warehouseType and name, so only the comment changes.

There is one behaviour that someone could lean on today: calling setShopIds first and filling the list afterwards, or adding ids through the getter's result. Both work at present only because the object is shared, and both would quietly stop affecting the request. I still have to check that the presenters fill their lists before handing them over and that nothing adds through the getter. Any such place should call setShopIds with the finished list.

A test should pin down both directions. It sets a list of "101" and "102", clears the source, and expects both ids still there; then it adds to the returned list and expects a second getShopIds call to be unaffected. It should also check that null comes back as null, that an empty list comes back empty, and that a second setShopIds call replaces the earlier ids instead of adding to them.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarehouseApplyReq implements Parcelable {
@@ -40,6 +41,11 @@
     private String groupID;
     private String groupName;
     private String warehouseType = "0";
+    /**
+     * Owned by this request alone. The setter and the getter both copy, so the ids change only
+     * through setShopIds, never through a list that a caller still holds. Null means that no shops
+     * were set, and is kept apart from an empty list.
+     */
     private List<String> shopIds;
     private String name;
     private String source;
@@ -90,8 +96,12 @@
         return purchaserName;
     }
 
+    /**
+     * Returns a separate list, or null if no shops were set. Adding to or removing from the result
+     * does not alter this request; call setShopIds with the finished list for that.
+     */
     public List<String> getShopIds() {
-        return shopIds;
+        return copyIds(shopIds);
     }
 
     public String getSource() {
@@ -142,8 +152,13 @@
         this.purchaserName = purchaserName;
     }
 
+    /**
+     * Takes the ids as they are at the time of this call. The caller may clear or refill its own
+     * list afterwards, even while the request is being sent, without changing which shops the
+     * request names. Ids added to that list later are not picked up.
+     */
     public void setShopIds(List<String> shopIds) {
-        this.shopIds = shopIds;
+        this.shopIds = copyIds(shopIds);
     }
 
     public void setSource(String source) {
@@ -156,6 +171,17 @@
 
     public void setWarehouseType(String warehouseType) {
         this.warehouseType = warehouseType;
+    }
+
+    /**
+     * Copies the list in its present order. The elements are Strings, so they can be shared. Null
+     * stays null, so that a request without shops does not turn into one with an empty list.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public WarehouseApplyReq() {
@@ -175,6 +201,8 @@
         warehouseType = in.readString();
         // Rebuilds the list written by writeStringList. It is the one field that is not a single
         // value, so its read must stay at this position, between warehouseType and name.
+        // The list is newly made by this read and nobody else holds it, so unlike in setShopIds
+        // no copy is needed.
         shopIds = in.createStringArrayList();
         name = in.readString();
         source = in.readString();
